Every reply sent in an open conversation repeats work whose result does not change. To show the sent message, the screen builds a new date formatter, asks again which user is bound, and works out again who is sender and who is receiver, although both sides stay the same for the whole conversation. Sending several replies in a row should not pay for this each time, and opening a conversation without replying should not pay for it at all. The appended messages must keep the same time text, sender and receiver as today.

The path that matters here is the one that runs after each sent reply, when a local NoticeBean is filled in so the message can appear in the conversation. It probably runs on the main thread, between the user's tap and the new row, so whatever it does delays the row directly. A quick back-and-forth takes this path many times on one open screen.

Two pieces of that work are constant. The first is the formatter: a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.CHINA is constructed, used for a single format call and dropped. Construction parses the pattern and sets up locale symbols and a calendar, which costs far more than formatting one date.

The second is deciding who is who. The code takes the first sms report of the notice, calls CtUtil.getBindUserBean, compares the bound id with the report's receiver and then its sender, and fills two fresh employee beans. That lookup probably reads stored account data, which makes it the part I least want repeated. The branches are also roundabout: receiveEmployee and senderEmployee are already in locals, yet every setter goes back through notice.getSmsReports().get(0).

Take a bound user with id 7 and a first report whose receiver is 7 and sender is 15. Today three replies mean three formatters, three bound-user lookups and fifteen getSmsReports calls: one before the check and four in the branch, each time. Each message ends up with receiver 15 and sender 7. With the result kept, the three replies need one formatter, one lookup and three getSmsReports calls, and each message still carries receiver 15 and sender 7. If 7 is the report's sender instead and 15 its receiver, the second branch applies and every message again has sender 7 and receiver 15, before and after.

I keep the two resolved beans and the formatter as fields of the activity and fill them on the first reply. Doing it while the screen opens would be simpler to read, but it would charge every reader of a conversation for something only repliers need. It would also move any failure of the bound-user lookup from the reply to the opening of the screen. A static formatter would live longer than one conversation, but SimpleDateFormat is not thread safe, and a per-screen field gives nearly all of the gain without inviting use from elsewhere.

Keeping the formatter has one trap. A new SimpleDateFormat picks up the default time zone when it is constructed, so today a zone change between two replies is respected. A kept one would go on printing in the old zone: a reply at 07:00 UTC prints as 15:00:00 in a UTC+8 zone, and after a switch to UTC+9 it should print as 16:00:00. I therefore hand it TimeZone.getDefault() before each format call, which is cheap next to a rebuild and keeps the text identical.

The beans are stored only after the comparison and the copying have finished. If the lookup or one of the getters throws, nothing is remembered and the next reply tries again, as now. When the notice has no sms reports, no lookup happens today and both beans stay empty; that case stays as it is, with two empty beans per message and nothing kept, since there is nothing expensive to save. If the bound user matches neither side, the beans are empty too, and that outcome is remembered.

The price is that messages appended in one conversation now share the same two employee beans, where each had its own. The values are equal, and the lines that build the message only attach them, so this is harmless as long as the list adapter merely reads them; that still has to be checked. I also rely on the notice and the bound user staying the same while the screen is open. Switching accounts probably goes through another screen, but that is worth confirming too.

Reading the copies from receiveEmployee and senderEmployee belongs to the same purpose, because those locals come from the very report the long chains fetch again. It also makes the swap readable: the old sender becomes the receiver in the first branch, and both roles are kept in the second. I leave the comparison order alone, so if both ids were equal to the bound one, the first branch would still win.

PersonNoticeTest already types a reply into the id_et_message field, so it is the natural place to pin this down. A test should send two replies in one conversation and check that both appended messages carry the right sender and receiver ids, once with the bound user as the first report's receiver and once as its sender. A further case with no sms reports should find empty employee beans on both messages. Changing the default time zone between two replies should show in the second message's time.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 个人信息- 个人通知详情
@@ -78,6 +79,15 @@
      * list.
      */
     private List<NoticeBean> noticeList = new ArrayList<NoticeBean>();
+    /**
+     * 回复消息的接收人和发送人，第一次回复时确定，同一会话内不再变化
+     */
+    private ReceiveEmployeeBean replyReceiver;
+    private SendEmployeeBean replySender;
+    /**
+     * Formats the time of each reply; created on the first one and used only on the main thread.
+     */
+    private SimpleDateFormat replyTimeFormat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,9 +216,13 @@
                 noticeBean.setContext(idEtMessage.getText().toString().trim());
                 // 时间格式:yyyy-MM-dd HH:mm:ss
                 Date time = new Date(System.currentTimeMillis());
-                // HH gives a 24-hour clock, so 3 pm prints as 15.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                noticeBean.setCreateTime(df.format(time));
+                if (replyTimeFormat == null) {
+                    // HH gives a 24-hour clock, so 3 pm prints as 15.
+                    replyTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+                }
+                // A kept formatter does not notice a changed default time zone by itself.
+                replyTimeFormat.setTimeZone(TimeZone.getDefault());
+                noticeBean.setCreateTime(replyTimeFormat.format(time));
                 noticeBean.setCategories("1");
                 noticeBean.setType("1");
                 // 1.先创建NoticeSmsReportsBean
@@ -222,13 +236,16 @@
                 smsReportBean.setStatus(" ");
                 smsReportBean.setReceivePhone(" ");
                 // 2.分别创建ReceiveEmployeeBean,SendEmployeeBean
-                ReceiveEmployeeBean rEmployeeBean = new ReceiveEmployeeBean();
-                SendEmployeeBean sEmployeeBean = new SendEmployeeBean();
+                // Both are taken over from an earlier reply once they have been worked out.
+                ReceiveEmployeeBean rEmployeeBean =
+                        (replyReceiver != null) ? replyReceiver : new ReceiveEmployeeBean();
+                SendEmployeeBean sEmployeeBean =
+                        (replySender != null) ? replySender : new SendEmployeeBean();
                 // 3.模拟从请求下来的数据的获取方式，只要到集合的第一个元素的获取发送者和接收者就行了
                 List<NoticeSmsReportsBean> smsReports = notice.getSmsReports();
                 // Without any sms report both employee beans stay empty and are attached as they
                 // are.
-                if ((smsReports != null) && (smsReports.size() > 0)) {
+                if ((replyReceiver == null) && (smsReports != null) && (smsReports.size() > 0)) {
                     NoticeSmsReportsBean nsrb = smsReports.get(0);
                     ReceiveEmployeeBean receiveEmployee = nsrb.getReceiveEmployee();
                     SendEmployeeBean senderEmployee = nsrb.getSenderEmployee();
@@ -238,20 +255,24 @@
                     // sender.
                     if (boundUserBeanInfo.getId().equals(receiveEmployee.getId())) {
                         // 先设置接收人
-                        rEmployeeBean.setId(notice.getSmsReports().get(0).getSenderEmployee().getId());
-                        rEmployeeBean.setName(notice.getSmsReports().get(0).getSenderEmployee().getName());
+                        rEmployeeBean.setId(senderEmployee.getId());
+                        rEmployeeBean.setName(senderEmployee.getName());
                         // 后设置发送人
-                        sEmployeeBean.setId(notice.getSmsReports().get(0).getReceiveEmployee().getId());
-                        sEmployeeBean.setName(notice.getSmsReports().get(0).getReceiveEmployee().getName());
+                        sEmployeeBean.setId(receiveEmployee.getId());
+                        sEmployeeBean.setName(receiveEmployee.getName());
                     } else if (boundUserBeanInfo.getId().equals(senderEmployee.getId())) {
                         // 先设置发送人
-                        sEmployeeBean.setId((notice.getSmsReports().get(0).getSenderEmployee().getId()));
-                        sEmployeeBean.setName((notice.getSmsReports().get(0).getSenderEmployee().getName()));
+                        sEmployeeBean.setId(senderEmployee.getId());
+                        sEmployeeBean.setName(senderEmployee.getName());
 
                         // 后设置接收人
-                        rEmployeeBean.setId((notice.getSmsReports().get(0).getReceiveEmployee().getId()));
-                        rEmployeeBean.setName((notice.getSmsReports().get(0).getReceiveEmployee().getName()));
+                        rEmployeeBean.setId(receiveEmployee.getId());
+                        rEmployeeBean.setName(receiveEmployee.getName());
                     }
+                    // Kept only now, so that a failure above is not remembered and the next reply
+                    // tries again.
+                    replyReceiver = rEmployeeBean;
+                    replySender = sEmployeeBean;
                 }
                 // 3.通过setter方法提交到NoticeSmsReportsBean
                 smsReportBean.setReceiveEmployee(rEmployeeBean);
